On the group chat search page, typing changes nothing in the list: results for new text appear only after Enter is pressed. Until then, the rows on screen belong to the previous keyword, which is easy to misread. The list should follow what is typed, refreshing shortly after the user pauses, with the keyboard left open so typing can continue. Surrounding spaces should be ignored, and blank text should start no search and leave the current results alone. Enter must still search immediately, without the same search running again a moment later, and nothing may run after the page is destroyed.

The text watcher already sees every edit, but all it does is copy the raw text into keyword and toggle the clear button. The search itself, loadVirtualHomes, is reached from the Enter handler once the trimmed text turns out not to be blank, and the header comment says the same: after the keyword passed in the intent, searches run only on Enter. So the field and the list drift apart. If the list was produced for "team" and the user changes the text to "teak", keyword becomes "teak" at once while the rows remain those for "team".

The simplest answer is to call loadVirtualHomes straight from onTextChanged, but that does a complete search for every character. It runs synchronously on the main thread, and its cost probably grows with the number of group chats. Intermediate text is also rarely what the user wants to look up, particularly when an input method is still composing characters. I prefer to wait for a short pause, and 300 milliseconds is long enough to swallow a burst of typing while still feeling responsive. I considered holding back while text is being composed, but some keyboards mark every ordinary word as composing, so results could fail to appear at all.

For the delay I can use postDelayed and removeCallbacks on searchEditText itself. Both come with every View, run on the main thread and need no new import or separate Handler. The delayed work is one Runnable held in a field, because removing a callback requires the same instance that was posted. Every text change first removes the pending one and then, if the field is not empty, posts it again, so at most one typing search is waiting at any time.

Take "abc" typed with 100 milliseconds between characters. Today keyword ends as "abc" and no search happens. With the delay, the first two waits are cancelled by the following character, and a single search for "abc" runs 300 milliseconds after the "c". Now take " ab ". Today keyword simply holds the text with its spaces. In the new flow it holds that raw text during the wait, then the Runnable trims it, sets keyword to "ab" and searches for that, which matches the trimming the Enter path relies on.

Blank input needs care. Enter on blank text shows a toast and keeps the current results, and a toast triggered merely by typing a space would be irritating. The Runnable therefore returns quietly when the trimmed text is empty, leaving both keyword and the list as they are. When the field becomes completely empty, the watcher cancels the pending search and posts nothing, so emptying the field cannot be followed by a late refill from text that is no longer there.

Enter remains the immediate route. If the user types "abc" and presses Enter 100 milliseconds later, the search runs right then, and without further care the waiting Runnable would repeat it about 200 milliseconds afterwards. Removing the callback in the branch that actually searches avoids that. The blank branch needs nothing, since a pending run on blank text does no work anyway. Of the two search routes, hiding the keyboard stays with Enter alone; the typing search must not touch it, or the user would be interrupted in the middle of a word.

The page can also be closed during the wait. A posted callback can outlive the screen and would then refresh views nobody sees, so I remove it in onActivityDestroyed next to the event bus unregister. The global search home page and the all-videos search page both open this page with an ordinary intent, and nothing about that intent has to change. The header comment and the one in the watcher both become untrue once typing can search, so they need rewording too.

A test should pin down that several quick changes lead to one search with the final trimmed text, that blank text leads to none and leaves the rows in place, and that Enter during the wait gives exactly one search for that text when the key handler is invoked once. It should also check that destroying the page with a search pending runs nothing later, and that the keyboard stays open after a typing search.

@@ -2,7 +2,8 @@
  * Searches the user's group chats by a keyword and lists the matches. Tapping a match opens that
  * group chat or, when the page was started with sourceType 1, a video search for that group. A
  * keyword passed in the intent is searched as soon as the views are set up; later searches run
- * only when Enter is pressed. ChatSearchHelper produces the results, which are copied into
+ * shortly after typing pauses, or at once when Enter is pressed. ChatSearchHelper produces the
+ * results, which are copied into
  * aldeRioList, the list the adapter shows. The page also subscribes to the event bus and closes
  * when the cancel action arrives.
  */
@@ -60,6 +61,23 @@
     private ImageView backView, deleteSearchView;
     private TextView cancelView, titleView;
     /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched without Enter.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300;
+    /**
+     * Searches the text typed so far. Blank text is skipped without a toast, and the keyboard is
+     * left open so that the user can go on typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEditText.getText().toString().trim();
+            if (StringUtil.isEmpty(typed)) return;
+            keyword = typed;
+            loadVirtualHomes();
+        }
+    };
+    /**
      * Read from the intent; any value other than 1 makes a tap open the group chat itself.
      */
     private int sourceType = 0; //0:默认，1:点击群聊后打开该群聊的视频搜索页
@@ -105,6 +123,8 @@
     @Override
     public void onActivityDestroyed() {
         eventBus.unregister(this);
+        // A search still waiting for a typing pause must not run on a destroyed page.
+        searchEditText.removeCallbacks(typingSearch);
     }
 
     //收到取消搜索事件时关闭页面
@@ -152,12 +172,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword follows the raw text on every edit, but no search runs here; the Enter
-                // handler trims the text and searches.
+                // keyword follows the raw text on every edit. Each edit also restarts the wait
+                // for typingSearch, which trims the text and searches once typing pauses; the
+                // Enter handler does the same without waiting.
                 keyword = searchEditText.getText().toString();
+                searchEditText.removeCallbacks(typingSearch);
                 if (StringUtil.isEmpty(searchEditText.getText().toString())) {
                     deleteSearchView.setVisibility(View.INVISIBLE);
-                } else deleteSearchView.setVisibility(View.VISIBLE);
+                } else {
+                    deleteSearchView.setVisibility(View.VISIBLE);
+                    searchEditText.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -177,6 +202,8 @@
                     // results stay on screen.
                     if (StringUtil.isEmpty(keyword)) showToast("输入框为空，请输入");
                     else {
+                        // This search covers the typed text, so the waiting one is dropped.
+                        searchEditText.removeCallbacks(typingSearch);
                         KeyboardUtil.hideKeyboard(self, searchEditText);
                         loadVirtualHomes();
                     }
